Every option item is visible for every auth type unless someone writes a subclass that overrides the visibility check. The options list is built from configuration, so hiding an existing item for one kind of login, or showing it only for certain logins, currently means new Java code for each case.

Items should be able to carry an optional set of auth types they are limited to, and an optional set they are hidden for. Both are off by default, so existing items and subclasses that override visibility behave exactly as they do now.

The base class answers the visibility question in the simplest way. `isVisible(final MobileShopAuthType authType)` ignores its argument and returns true, and the header comment says so: by default an item is visible for every auth type. The only way to narrow this is to subclass and override. Some concrete items, such as the customer data and payment entries, probably do exactly that. The parameter is part of the contract, but the base class gives no way to act on it except in code.

That is awkward for a class whose instances come from configuration. A generic deserializer fills in name, description and icon on any `BaseOptionItem`. Anything data-driven stops at visibility, though. An entry backed purely by configuration cannot say "only for this login kind" without a dedicated class. So the need is real: the base class should hold the visibility rule as data, next to the name, description and icon it already holds as data.

I want two independent pieces of state. One is an allow list: the auth types for which the item is shown. The other is an exclusion list: auth types for which it is always hidden. Either alone covers half the cases. "Everywhere except anonymous use" is natural as an exclusion, and "only for registered customers" is natural as an allow list. Expressing each through the other would force configuration to list every other auth type, and it would break silently when a new auth type appears. When both are set, exclusion wins. An auth type present in both lists is therefore hidden, which is the conservative reading.

Null means "no restriction" for both lists, and that is the default. No existing constructor touches them, so every item built today, whether from code or through the deserializer, still answers true for every auth type. Subclasses that override `isVisible` are untouched too, because they never reach the base implementation. This is also the main limit of the feature. For such a subclass, the configured lists have no effect unless it calls `super.isVisible` or the new protected check and combines the result with its own rule. I am not changing those subclasses here. Wiring them up is a separate decision per item, and silently changing their answers is exactly what I must avoid.

I also treat an empty collection like null. An empty allow list read literally would hide the item for every auth type. That is almost certainly a configuration slip, and a permanently hidden item is better expressed by not listing it at all. An empty exclusion list means "none" either way. So a small private helper copies the passed collection into a fresh `HashSet`, and returns null when the input is null or empty.

Copying matters as well. Keeping the caller's collection would let later mutation of that collection change visibility behind the item's back. The getters return an unmodifiable view, or null when unrestricted, so callers can inspect the rule but not change it except through the setters. I use `HashSet` rather than `EnumSet`, even though `MobileShopAuthType` is probably an enum. `HashSet` only needs `equals` and `hashCode`, so it does not depend on that. I also spell out the type argument instead of relying on the diamond, to match the plain style of the file.

The check itself lives in a protected method, `isAllowedForAuthType`, and `isVisible` in the base class simply returns it. A separate method rather than inlining gives overriding subclasses a name to call when they want to combine the configured rule with their own, without depending on what `super.isVisible` might later do. The method first rejects the auth type if the exclusion set contains it. Then it rejects the type if an allow set exists and does not contain it. Otherwise it returns true.

A null auth type needs a clear answer. With no lists set, the result is true, as before. With an allow list set, `contains(null)` is false on a set built from ordinary values, so the item is hidden. I think that is right: an item limited to certain auth types should not appear when the auth type is unknown. With only an exclusion list, null is not excluded and the item shows. `HashSet` tolerates a null element, so a list that deliberately contains null also behaves predictably.

To make this concrete, take an item configured with an allow list holding a single value A. Today `isVisible(A)` and `isVisible(B)` both return true. Afterwards `isVisible(A)` returns true and `isVisible(B)` returns false. Now take an item with no allow list and an exclusion list holding B. Today both calls again return true. Afterwards A gives true and B gives false. An item on which neither setter was ever called gives true for A, B and null, both today and afterwards.

Beyond the new fields and methods, the file needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment, which states the default, has to mention that the set of auth types can now be narrowed. The default it describes stays true. `toString`, the checkbox constants, icon handling and both constructors stay as they are. Hooking the lists into the deserializer's JSON reading is a follow-up in that class. It is deliberately not part of this change, so no stored format moves.

A test should pin down several things. First, an untouched item is visible for several auth types and for null. An allow list shows exactly its members. An exclusion list hides exactly its members. An auth type in both lists is hidden. Passing an empty collection or null to either setter restores the unrestricted behaviour, and the getter then reports null. Mutating the collection after passing it to a setter does not change visibility, and the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Common base for entries in the options list: a name, a description, and an icon name that is
  * resolved to a drawable through the item's context. Subclasses implement onAction, which receives
  * the options fragment, and may override update, getCheckboxState and isVisible. By default an
- * item does no refresh work, has no checkbox and is visible for every auth type.
+ * item does no refresh work, has no checkbox and is visible for every auth type. The auth types
+ * an item is shown for can be narrowed with an allow list and an exclusion list; exclusion wins.
  */
 package de.rendavia.mticket.options.items;
 
@@ -13,12 +14,27 @@
 import de.rendavia.mticket.options.BaseOptionFragment;
 import de.rendavia.mticket.sharedprefs.MobileShopAuthType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseOptionItem {
 
     private Context mContext;
     protected CharSequence name;
     protected CharSequence description;
     protected String icon;
+
+    /**
+     * Auth types for which this item is shown. Null means no restriction.
+     */
+    private Set<MobileShopAuthType> mShownForAuthTypes;
+
+    /**
+     * Auth types for which this item is always hidden. Null means none.
+     */
+    private Set<MobileShopAuthType> mHiddenForAuthTypes;
 
     /**
      * Checkbox states: CHECK_NONE (0) means no checkbox, while CHECK_UNCHECKED (1) and
@@ -77,6 +93,28 @@
     }
 
     /**
+     * Limits the item to the given auth types. Null or an empty collection removes the limit.
+     */
+    public void setShownForAuthTypes(Collection<MobileShopAuthType> authTypes) {
+        mShownForAuthTypes = copyAuthTypes(authTypes);
+    }
+
+    public Set<MobileShopAuthType> getShownForAuthTypes() {
+        return mShownForAuthTypes == null ? null : Collections.unmodifiableSet(mShownForAuthTypes);
+    }
+
+    /**
+     * Hides the item for the given auth types. Null or an empty collection hides it for none.
+     */
+    public void setHiddenForAuthTypes(Collection<MobileShopAuthType> authTypes) {
+        mHiddenForAuthTypes = copyAuthTypes(authTypes);
+    }
+
+    public Set<MobileShopAuthType> getHiddenForAuthTypes() {
+        return mHiddenForAuthTypes == null ? null : Collections.unmodifiableSet(mHiddenForAuthTypes);
+    }
+
+    /**
      * Hook for items that cache state; it does nothing by default.
      */
     public void update() {
@@ -97,7 +135,31 @@
         return CHECK_NONE;
     }
 
+    /**
+     * Visible unless the auth type is excluded or an allow list is set that does not contain it.
+     */
     public boolean isVisible(final MobileShopAuthType authType) {
+        return isAllowedForAuthType(authType);
+    }
+
+    /**
+     * Applies the configured allow and exclusion lists; subclasses overriding isVisible may
+     * combine their own rule with this one.
+     */
+    protected boolean isAllowedForAuthType(final MobileShopAuthType authType) {
+        if (mHiddenForAuthTypes != null && mHiddenForAuthTypes.contains(authType)) {
+            return false;
+        }
+        if (mShownForAuthTypes != null && !mShownForAuthTypes.contains(authType)) {
+            return false;
+        }
         return true;
     }
+
+    private static Set<MobileShopAuthType> copyAuthTypes(Collection<MobileShopAuthType> authTypes) {
+        if (authTypes == null || authTypes.isEmpty()) {
+            return null;
+        }
+        return new HashSet<MobileShopAuthType>(authTypes);
+    }
 }
